Teacher cards show empty tag chips whenever the tags string has blank entries. A teacher with no tags (empty string) still gets a visible but blank first tag. A string with a leading comma or a doubled comma, such as ",a,b" or "a,,b", gets a blank chip in the middle of its tags. Spaces after commas also show up in the tag text. Only real tags should appear, in order, with unused slots hidden.

Right now `onBindViewHolder` splits `teacher.getTags()` on "," and fills the three tag views straight from the resulting array by index. A slot is shown whenever the array is long enough to reach it. The existing comment even records the awkward case: an empty string splits into one empty element, so `tag1Text` stays visible with blank text. The same thing happens inside the string. `String.split` drops only trailing empty strings, so ",a,b" gives an empty first element and "a,,b,c" gives an empty second one. Each of those becomes a visible, empty chip on the card. Whitespace around commas is kept too, so "a, b" shows its second tag as " b". The adapter's own job is to turn that one comma-separated string into up to three tags, so this is a flaw in its core logic.

I want to collect the usable tags first and then bind the slots. The loop goes over the split parts, trims each one, skips the ones that end up empty, and keeps at most three in a small `String[]` of size three. That way a missing tag is simply null. I use a fixed array rather than a list so I don't need a new import. Because the three nearly identical if/else blocks would now all test for a non-null tag, I fold them into one private helper that either sets the text and shows the view, or hides it. Each slot still sets its visibility on every bind, and its text whenever it is shown, so recycled holders keep the guarantee the existing comment describes. Another option is to keep the index-based blocks and only add an `isEmpty` check per slot. That would hide blank chips but leave gaps, with tag1 hidden and tag2 shown for ",a". Compacting the tags avoids that.

Examples, current versus new behaviour. For "" the card now shows a blank tag1 and hides tag2 and tag3. Afterwards all three are hidden. For "a,,b,c" the card now shows "a", an empty chip, and "b", and drops "c". Afterwards it shows "a", "b", "c". For ",x" it now shows a blank tag1 and "x" in tag2. Afterwards it shows "x" in tag1 and hides the other two. A plain "a,b" still gives "a", "b" and a hidden third view. More than three real tags still keeps only the first three.

The edge cases a test should pin down are these: the empty string, whitespace-only entries like "a, ,b", leading and doubled commas, strings with more than three tags after blanks are removed, and a holder rebound from a three-tag teacher to a no-tag teacher, where all three views must end up gone. The one visible change for normal data is the trimming of spaces around tags. That is intended, since a padded tag is never what the data means. A null tags value still fails the same way it does today. That is outside this fix.

Nothing else in the adapter depends on the tag array, and the click listener and avatar logic are untouched. The stale comment about the empty string keeping tag1 visible has to be replaced, because after the change it would be false.

@@ -72,32 +72,22 @@
         viewHolder.commentText.setText(teacher.getComment());
 
         // "a,b" splits into two tags, so the third view is hidden, and tags beyond the third are
-        // dropped. An empty string splits into one empty element, so tag1 stays visible with blank
-        // text.
-        String[] tags = teacher.getTags().split(",");
+        // dropped. Each tag is trimmed, and blank entries (an empty string, or the gap in "a,,b")
+        // are skipped, so only real tags fill the views, in order.
+        String[] tags = new String[3];
+        int tagCount = 0;
+        for (String tag : teacher.getTags().split(",")) {
+            String trimmed = tag.trim();
+            if (trimmed.length() > 0 && tagCount < tags.length) {
+                tags[tagCount++] = trimmed;
+            }
+        }
 
         // Each of the three slots sets both its text and its visibility, so a recycled card never
         // keeps a tag from the teacher it showed before.
-        if (tags.length > 0) {
-            viewHolder.tag1Text.setText(tags[0]);
-            viewHolder.tag1Text.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tag1Text.setVisibility(View.GONE);
-        }
-
-        if (tags.length > 1) {
-            viewHolder.tag2Text.setText(tags[1]);
-            viewHolder.tag2Text.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tag2Text.setVisibility(View.GONE);
-        }
-
-        if (tags.length > 2) {
-            viewHolder.tag3Text.setText(tags[2]);
-            viewHolder.tag3Text.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tag3Text.setVisibility(View.GONE);
-        }
+        bindTag(viewHolder.tag1Text, tags[0]);
+        bindTag(viewHolder.tag2Text, tags[1]);
+        bindTag(viewHolder.tag3Text, tags[2]);
 
         // The avatar is loaded only when a URL is present; otherwise the image view is cleared so
         // a recycled holder does not keep what it last showed.
@@ -123,6 +113,18 @@
     public void setOnItemClickListener(TeacherItemListener listener) {
 
         this.itemListener = listener;
+    }
+
+    /**
+     * Shows the tag in its view, or hides the view when its slot has no tag.
+     */
+    private void bindTag(TextView tagText, String tag) {
+        if (tag != null) {
+            tagText.setText(tag);
+            tagText.setVisibility(View.VISIBLE);
+        } else {
+            tagText.setVisibility(View.GONE);
+        }
     }
 
     @Override
